A picture-book page knows where its printed line breaks are, but plain text loses them. The plain getter runs every line of the page together, and only the HTML getter keeps the breaks, so a screen that wants the page line by line without markup must take HTML apart.

Let callers get a page's English text as an ordered list of plain lines, without markup or trailing spaces. Blank lines between text should survive; a break at the very end should not add an empty line, and a page without pieces should give no lines. Both existing text results must stay exactly as they are.

The page model holds its text as pieces, and some pieces are not words but markers for a line break. A marker's content is the four literal characters backslash, r, backslash, n. The plain getter, getEngStr, tests each piece against that content and appends only the ones that do not match, each followed by a space. The marker is skipped and nothing takes its place, so the fact that a line ended there is gone from the result. The HTML getter, getEngHtmlStr, appends a br element for the same marker, so it keeps the layout but wraps it in markup.

The gap is therefore in the output, not in the data. Take the pieces Hi, marker, Tom. Today getEngStr gives "Hi Tom " and getEngHtmlStr gives "Hi <br>Tom " when none of them is a keyword. A caller that wants two plain lines has nothing suitable: the first string has no trace of the break, and the second needs splitting on br, trimming, and removal of the font elements around keywords. It could also walk the pieces itself, but then it would have to know the marker's odd spelling, which is this model's business.

I want a third getter, getEngLines, which returns an ArrayList of strings, one per printed line. For the same three pieces it gives "Hi" and "Tom". I prefer a list to one string with real newline characters because a caller that shows, counts or steps through lines needs them separately, and one that wants a single string can join them in a line of code. Changing getEngStr to emit breaks is not an option: its present callers get one running sentence, and some of them probably rely on that.

Spacing deserves a decision. The existing getters put a space after each piece that is not a marker, which leaves one dangling at the end when the last piece is text. For separate lines that is only a nuisance, since a centred or compared line would carry an invisible character. So the new getter puts a space before a piece only when the current line already has text. Good, morning, marker, Tom then comes out as "Good morning" and "Tom". The old getters keep their trailing space, because their results must not move.

Markers in a row need care as well. With Hi, marker, marker, Tom the HTML text has two br elements, which reads as a blank line between the words. The list should say the same, so each marker closes the current line even when it is empty, giving "Hi", an empty string and "Tom". The end of the page is different: after Hi, marker there is no further text, and a final empty entry would only make callers draw an empty row. The remaining text is therefore added after the loop only if there is some. An empty page falls out of the same rule and gives an empty list.

Then there is a piece typed KEYWORD whose content happens to be the marker. The HTML getter looks at the type first and would colour it instead of breaking, as its own comment admits. getEngStr looks at content alone and drops it. Since the new getter is plain text, I follow getEngStr: content alone decides, so such a piece ends the line and its raw characters never reach the reader. It also means type plays no part here. Like getEngStr, the new getter expects the piece list and every content to be present.

A third comparison with the marker would mean the same awkward escaped literal in three places, where one mistyped backslash would silently stop a break from being recognised. I give it one private constant, LINE_BREAK_CONTENT, and let all three getters compare with it. The comparison keeps its direction, calling equals on the content, so both old methods behave exactly as before. The comment at the top speaks of two getters and has to describe three.

One side effect is worth checking. BLessonBookInfoActivity reads a list of these pages from a serializable extra called "BOOK_PAGES". A new public method alters the default serial version id if the class declares none. Passing pages inside one build of the app is unaffected, but serialized pages kept on disk across an update would not load. I think that is unlikely here, though it still has to be checked. No instance field changes.

A test should pin the three-piece example for all three getters, so that the old strings are fixed along with the new list. Beyond that it should cover several words on one line, two markers in a row, a marker first on the page, which gives a leading empty line, a marker last, a page with no pieces, and a KEYWORD marker, which must break the line in the list.

@@ -1,8 +1,8 @@
 /*
  * One picture-book page built on VoiceContent. It holds audio, cover and translation data plus an
- * ordered list of sentence pieces, each with content and a type. The two getters walk those pieces
- * to build display text, one plain and one HTML. The two getters treat line-break markers
- * differently.
+ * ordered list of sentence pieces, each with content and a type. Three getters walk those pieces
+ * to build display text: one plain string, one list of plain lines and one HTML string. The plain
+ * string drops line-break markers, while the other two turn them into breaks.
  */
 package com.valratec.android.common.model;
 
@@ -14,6 +14,11 @@
     public static final String TYPE_COVER_BOTTOM = "COVER_BOTTOM";
     public static final String TYPE_COVER_TOP = "COVER_TOP";
     public static final String TYPE_PAGE_ITEM = "PAGE_ITEM";
+    /**
+     * Content of a piece that stands for a line break on the page. These are four literal
+     * characters, not a real line break.
+     */
+    private static final String LINE_BREAK_CONTENT = "\\r\\n";
     public String audio_url;
     public String cover;
     /**
@@ -43,12 +48,42 @@
         Iterator it = this.sentence.iterator();
         while (it.hasNext()) {
             BookSentence next = (BookSentence) it.next();
-            if (!next.content.equals("\\r\\n")) {
+            if (!next.content.equals(LINE_BREAK_CONTENT)) {
                 builder.append(next.content);
                 builder.append(" ");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits the page into its printed lines as plain text. Pieces on one line are joined by a
+     * space, with none at the end, and each marker piece closes the current line. Markers in a row
+     * give empty lines, but a marker at the very end adds no extra one. A page without pieces gives
+     * an empty list. type is not looked at, so a KEYWORD marker still breaks the line. Expects
+     * sentence and every content to be non-null. Example: pieces Hi, marker, Tom give "Hi" and
+     * "Tom".
+     */
+    public ArrayList<String> getEngLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        Iterator it = this.sentence.iterator();
+        while (it.hasNext()) {
+            BookSentence next = (BookSentence) it.next();
+            if (next.content.equals(LINE_BREAK_CONTENT)) {
+                lines.add(builder.toString());
+                builder.setLength(0);
+            } else {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(next.content);
+            }
+        }
+        if (builder.length() > 0) {
+            lines.add(builder.toString());
+        }
+        return lines;
     }
 
     /**
@@ -67,7 +102,7 @@
                 builder.append(next.content);
                 builder.append("</font>");
                 builder.append(" ");
-            } else if (next.content.equals("\\r\\n")) {
+            } else if (next.content.equals(LINE_BREAK_CONTENT)) {
                 builder.append("<br>");
             } else {
                 builder.append(next.content);
